Once a checkpoint flower has been touched it stays open and can never take the checkpoint again. If the player reaches flower A, then flower B, and walks back to A, touching A does nothing, so the checkpoint stays at B even though A still looks open. Only the flower that actually holds the checkpoint should stay open. Reaching a new flower should wither the previous one, and touching an earlier flower again should move the checkpoint back to it. Health, lives and immune time must still be granted only once per flower, so players cannot farm them by going back and forth.

Today onCollide does all its work behind one guard, `!activated && other.typeId == 100`, and sets `activated = true` partway through. Nothing ever sets it back to false. The first contact with a flower therefore does everything: it calls `setCheckpoint(this)`, checks the camera node, starts the opening animation, shows the text and plays the sound, heals through applyCheckpointHealth and applies the immune stun. Every later contact is ignored for as long as that object lives. Each flower opens once and stays open, and the only record of which one holds the checkpoint is whatever the player stored through setCheckpoint.

That leads to two visible problems. First, every flower the player has passed shows the opened loop, so the screen does not say which one is the real checkpoint. Second, backtracking cannot restore an earlier checkpoint. Take two flowers A and B with upgrade 9 at level 1. Touching A opens A and heals by 0.66. Touching B opens B and heals by 0.66 again. Walking back into A then does nothing at all, because A is still activated. The checkpoint stays at B while both flowers look open.

The wanted behaviour is that exactly one flower is open: the one holding the checkpoint. To do that, a flower has to know which flower held the checkpoint before it. The instances do not know about each other, so I need one shared reference. I am adding a private static `currentFlower`. When a flower activates, it records itself there and withers the previous holder if that holder is a different object.

I considered using the existing static checkpointId as that identity, but it is the wrong field. Player assigns `FlowerCheckpoint.checkpointId = facingDirection`, and the restart screen reads it back to set the player's facing. It stores a direction, not a flower. The static checkpointState is declared and cleared but never used in these lines, and an integer could not point at the object to wither anyway. A direct reference is the simplest thing that can call back into the old flower.

Withering is a small private method, `withdraw`. It returns early when the flower is not activated. Otherwise it clears `activated` and puts the animation back into `flowerWithered` looping, using the same `setState(flowerWithered, true, -1)` call as the constructor. After that the old onCollide path works unchanged when the player comes back. `activated` is false, so the guard passes. The state is withered, so `animation.state == flowerWithered` is true and the flower plays `flowerOpening` again. setCheckpoint moves the checkpoint back, and the text and sound play again for non-type-2 flowers. That is right, because the checkpoint really does move.

The reward is what must not repeat. If I only cleared `activated`, a player could alternate between two flowers and heal to full each time, or reset lives each time in cheat mode. So I am adding a per-instance `rewarded` flag. onCollide now sets `activated`, hands the checkpoint over, and then calls the reward helper only when `rewarded` is still false, setting the flag first. The helper holds the two existing steps unchanged: `applyCheckpointHealth()`, then `jumpTimer.setDuration(immuneTime)` and `beginStun()` when immuneTime is non-zero.

Repeat the two-flower example under the new lines. Touching A heals by 0.66 and makes A current. Touching B heals by 0.66, makes B current and withers A. Walking back into A sets the checkpoint to A, reopens it, shows "CHECKPOINT" and withers B, but does not heal and does not stun. Touching B once more moves the checkpoint to B, again with no reward. Touching the current flower repeatedly stays a no-op, exactly as today, because its `activated` is still true.

One ordering detail matters. `currentFlower` is updated before the previous flower is withered, and the withdraw call is skipped when the previous flower is this same object. A flower can only reach that code with `activated` false, so it cannot already be current while active. Still, the identity check keeps a flower from withering itself if the shared reference ever lags behind.

The animation callbacks need one guard. If a flower is withdrawn while its opening animation is still playing, the later completion of that track must not switch it into the opened loop. So onAnimationComplete now also requires `activated` before it sets `flowerOpened`. I am leaving onAnimationEvent alone. I cannot tell which animation carries the effect event, and a stray sparkle is harmless compared with a flower stuck open.

Because the reference is static, it must not outlive the level. I am adding `currentFlower = null` to resetStatics next to the other cleared fields, and I am updating its comment. I am also filling in the empty deallocate so that it clears the reference when the deallocated flower is the current one. Probably the map teardown calls deallocate on its objects, and that still has to be checked. If it does not, resetStatics still covers a fresh level. Even a stale reference would at worst receive a withdraw call that changes the animation state of an object nobody draws.

Type 2 checkpoints take part in the same way. They hold a real checkpoint, so reaching one withers the previous visible flower. A visible flower reached later withers the invisible one, which changes only its activated flag and animation state, since draw skips the skeleton for type 2. The camera-node check still runs on every activation, including a reactivation. That is right, because setCheckpoint runs again and the node lookup uses the same static camNodeX and camNodeY.

Callers keep what they get today. The constructors, loadConfig, rollImmuneTime, resetStatics and the public statics keep their signatures and meanings. Heal values, immune times and the Preferences keys are untouched. The first contact with any flower behaves as before, apart from withering the previous holder. The visible differences are that an earlier flower closes when a later one is reached, and that a withered flower can be reached again. The file header, the onCollide comment and the animation comment are rewritten to describe this.

A test should cover the two-flower sequence. It should check that healPlayer (or resetLives in cheat mode) runs once per flower even after A, B, A, B contacts, and that beginStun runs only on first reaches when immuneTime is non-zero. It should check that after B is reached, A is withered and accepts contact again, and that after A is reached again, B is withered. It should also withdraw a flower mid-opening and check that the completion callback leaves it withered. Finally, it should check that resetStatics and deallocating the current flower both clear the reference, so the next flower reached does not try to wither an object from an old level.

@@ -1,8 +1,11 @@
 /*
  * Runs a checkpoint flower that drops onto terrain, opens when the player touches it, and then
- * sets the player's checkpoint, heals and optionally stuns. Static fields hold the upgrade-derived
- * health and immune time shared by every checkpoint; rollImmuneTime and applyCheckpointHealth
- * write them to Preferences, loadConfig reads them back, and resetStatics clears them. Type 2
+ * sets the player's checkpoint, heals and optionally stuns. Only the flower holding the checkpoint
+ * stays open: reaching another one withers it, and touching it again later moves the checkpoint
+ * back without healing or stunning a second time. Static fields hold the upgrade-derived health
+ * and immune time shared by every checkpoint, plus the flower holding the checkpoint;
+ * rollImmuneTime and applyCheckpointHealth write the first two to Preferences, loadConfig reads
+ * them back, and resetStatics clears them all. Type 2
  * checkpoints do the same work without drawing the flower, showing text, playing the sound or
  * spawning the effect.
  */
@@ -32,6 +35,11 @@
     public final static int flowerOpening = RandomUtil.idOf("flowerOpening");
     public final static int flowerOpened = RandomUtil.idOf("flowerOpened");
     /**
+     * The flower that currently holds the player's checkpoint, or null before any flower is
+     * reached. Only this flower stays open; reaching another one withers it again.
+     */
+    private static FlowerCheckpoint currentFlower;
+    /**
      * Heal fractions indexed by the level of upgrade 9: levels 0, 1 and 2 give 0.33, 0.66 and 1.0.
      */
     static float[] flowerBonusValues = {33f / 100, 66f / 100, 100f / 100};
@@ -41,12 +49,18 @@
     static int[] checkpointTimes = {5, 8, 12, 15, 20};
     public EventController camNode;
     private boolean activated;
+    /**
+     * Set the first time this flower is reached. Health and immune time are granted only then, so
+     * walking back to a withered flower moves the checkpoint without rewarding the player again.
+     */
+    private boolean rewarded;
     private float[] offsets;
     private Bone vfxBone;
     public int checkpointType;
 
     /**
-     * Clears all shared static state, including the immuneTime that onCollide checks.
+     * Clears all shared static state, including the immuneTime that onCollide checks and the
+     * flower that holds the checkpoint.
      */
     public static void resetStatics() {
         camNodeX = 0;
@@ -55,6 +69,7 @@
         healthBonus = 0;
         checkpointState = 0;
         immuneTime = 0;
+        currentFlower = null;
     }
 
     public FlowerCheckpoint(float posx, float posy, float[] offsets) {
@@ -83,10 +98,12 @@
     }
 
     /**
-     * Acts once, for an object with typeId 100. It sets the player's checkpoint, reports an error
-     * when no camera node is found at camNodeX/camNodeY, and starts opening only from the withered
-     * state. activated is set before healing so repeat contacts do nothing, and a non-zero
-     * immuneTime becomes the jumpTimer duration before beginStun.
+     * Acts for an object with typeId 100 while this flower does not hold the checkpoint. It sets
+     * the player's checkpoint, reports an error when no camera node is found at camNodeX/camNodeY,
+     * starts opening only from the withered state and withers the flower that held the checkpoint
+     * before, so that one can be reached again. activated is set before healing so repeat contacts
+     * do nothing. Health and a non-zero immuneTime, which becomes the jumpTimer duration before
+     * beginStun, are granted only the first time this flower is reached.
      */
     @Override
     public boolean onCollide(GameObject other) {
@@ -102,13 +119,48 @@
                 SoundManager.playSound(AnimIds.sfxCheckpoint);
             }
             activated = true;
-            applyCheckpointHealth();
-            if (immuneTime != 0) {
-                GameplayView.player.jumpTimer.setDuration(immuneTime);
-                GameplayView.player.beginStun();
+            takeOverCheckpoint();
+            if (!rewarded) {
+                rewarded = true;
+                grantReward();
             }
         }
         return false;
+    }
+
+    /**
+     * Heals, or resets lives in cheat mode, and applies the immune stun when immuneTime is set.
+     */
+    private void grantReward() {
+        applyCheckpointHealth();
+        if (immuneTime != 0) {
+            GameplayView.player.jumpTimer.setDuration(immuneTime);
+            GameplayView.player.beginStun();
+        }
+    }
+
+    /**
+     * Makes this flower the one holding the checkpoint and withers the previous holder, if it is
+     * a different flower.
+     */
+    private void takeOverCheckpoint() {
+        FlowerCheckpoint previous = currentFlower;
+        currentFlower = this;
+        if (previous != null && previous != this) {
+            previous.withdraw();
+        }
+    }
+
+    /**
+     * Closes a flower that no longer holds the checkpoint. It returns to the withered loop and
+     * accepts the player's touch again, but keeps rewarded so it never heals twice.
+     */
+    private void withdraw() {
+        if (!activated) {
+            return;
+        }
+        activated = false;
+        animation.setState(flowerWithered, true, -1);
     }
 
     /**
@@ -140,9 +192,15 @@
         immuneTime = Float.parseFloat(Preferences.getString("IMMUNE_TIME_AFTER_CHECKPOINT", "0"));
     }
 
+    /**
+     * Drops the shared reference when this flower held the checkpoint, so a later flower does not
+     * try to wither an object from a discarded map.
+     */
     @Override
     public void deallocate() {
-
+        if (currentFlower == this) {
+            currentFlower = null;
+        }
     }
 
     /**
@@ -213,11 +271,12 @@
 
 
     /**
-     * Opening plays once, then the opened loop takes over.
+     * Opening plays once, then the opened loop takes over, unless the flower was withered again
+     * before the opening finished.
      */
     @Override
     public void onAnimationComplete(int trackIndex) {
-        if (trackIndex == FlowerCheckpoint.flowerOpening) {
+        if (trackIndex == FlowerCheckpoint.flowerOpening && activated) {
             animation.setState(FlowerCheckpoint.flowerOpened, true, -1);
         }
     }
